When a game is removed and the main server cannot be told that the match ended, the failure is printed and the notice is lost for good. The game is gone from our table, so nothing ever tells the server again, and it may go on believing the match is running. A failed notice should be tried again about once a minute, sixty tries in all, then abandoned. A new game registered under the same id must cancel the outstanding notice. Removal itself must still succeed at once, and the obsolete-game check should stay roughly hourly.

The gap sits in removeGame. It looks the game up, calls matchEnded on the main server connection inside a try, prints a stack trace if anything is thrown, and then drops the game from the games table whatever happened. Dropping it is right, because a dead game should not linger here on account of a connection problem. The trouble is that the table entry is the only thing that leads back to matchEnded: a second removeGame for the same id finds no game and skips the whole block. One failure at the wrong moment therefore means the server is never told.

With numbers: game 7 ends while the connection is throwing. Under the present lines the trace is printed, 7 leaves the table, and if the connection works again ninety seconds later nothing is sent. What I want instead is that 7 leaves the table just as promptly, but its id is remembered in unsentNotices with a count of one. Each minute the container's thread tries again, so the notice goes out on the first pass after the connection recovers, and the id is then forgotten.

The obvious alternative is to keep the game in the games table until the server has accepted the notice. I reject that because getGame would go on handing out a game that has ended, and size and getGames would count it. ServerGame itself calls removeGame with its own id, and PelriVel looks games up through getGame, so both reasonably expect a removed game to be gone. Retrying in a loop inside removeGame is no better, since it would hold up the calling thread for as long as the server is away. A separate table of ids keeps removal immediate.

The class already has a thread, so I use that one and start no other. Today it sleeps 60000*min milliseconds with min at 60, and then checks for obsolete games. Waiting an hour for a retry is too long, so the thread sleeps one minute at a time, calls resendNotices, and counts the minutes in slept. When slept reaches min it goes back to zero and checkForObsoleteGames(min) runs with the same argument of 60. The first check still comes after sixty sleeps, not at start-up.

There is a small cost in timing. The hour is now sixty separate sleeps plus whatever the retries take, so a slow connection pushes the check back a little, and a call that blocks would hold the thread. Whether matchEnded can block for long depends on the connection class and still has to be checked. The present loop can already be held in the same way when the check removes a game, so this is not a new kind of risk. I reset slept before the check, so a check that throws waits another hour, as it does now.

Retrying for ever is not acceptable. If the server refuses one particular id every time, the thread would print a trace for it every minute until the process ends. MAX_NOTICE_TRIES is 60 and includes the attempt made by removeGame, so there are at most 59 further ones. For game 7 with a server that never returns, the count starts at 1, rises by one on each failed pass, and when it reaches 60 the id is dropped. That covers an outage of roughly an hour; a longer one still loses the notice, and I accept that as the price of a bound.

Reuse of an id needs care. If an entry for 7 is waiting and addGame registers a new game 7, a late notice would tell the server that the new match has ended. So addGame discards any waiting entry for the id before it stores the game. A notice already on its way at that instant cannot be recalled. Closing that gap would mean holding a lock across a server call, which would make addGame wait on the network, and I do not think the case deserves it.

That same case decides how the count is kept. If each failed try put a fresh Integer back into the table, a retry that overlapped addGame could restore an entry that had just been discarded. Storing a one-element int array lets resendNotices raise the count in place, so a discarded entry stays discarded. The pass works on an array copy of the keys, since it removes entries as it goes, and a null lookup means the id has been claimed in the meantime, so it is skipped.

The try and catch move into sendMatchEnded, which returns whether the call went through, so that the first attempt and the later ones treat failure alike. It still catches Exception broadly and prints the trace. That also covers a missing connection, where the call on null throws. The retry depends on matchEnded actually throwing when it fails; if it swallows its own errors, nothing here can notice, and that is worth checking. An exception raised after the server has received the message leads to a repeat, which the server probably tolerates but which should be confirmed.

The constructor must create unsentNotices before it starts the thread, next to games, because the thread reads it from its first pass. Comments in three places stop being accurate and have to follow: the class header, which speaks of one shared Hashtable and says nothing of retries, those on the sleep in run, which describe a single sleep of min minutes before each check, and the remark in removeGame that a failed notice is only printed.

A test should use a connection that fails a chosen number of times. It should pin down that the game is gone from getGame straight after a failed removal, that the notice is sent once more when the connection recovers and not again after that, that attempts stop at 60, and that addGame with the same id prevents any later notice. It should also confirm that a removal whose first notice succeeds leaves nothing waiting. The minute-long sleep makes this awkward through the thread, so calling the retry pass directly, by reflection if need be, is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Holds running games keyed by id and sweeps them every 60 minutes on a thread started by its
  * constructor. Each game whose checkForObsolete reports true is destroyed and then removed.
- * Removal also tells the main server that the match ended. The Hashtable is shared between that
- * thread and callers of addGame, getGame and removeGame.
+ * Removal also tells the main server that the match ended; a notice that fails is tried again
+ * every minute, up to a limit. Both Hashtables are shared between that thread and callers of
+ * addGame, getGame and removeGame.
  */
 package pelrivel;
 
@@ -12,7 +13,13 @@
 public class GameContainer
     implements Runnable
 {
+    // Counts the first try made by removeGame as well.
+    private static final int MAX_NOTICE_TRIES = 60;
+
     private Hashtable games;
+    // Ids of removed games whose end the main server has not been told, each with an int[1]
+    // holding the number of failed tries.
+    private Hashtable unsentNotices;
 
     public Enumeration getGames()
     {
@@ -26,21 +33,32 @@
 
     public void addGame(ServerGame g)
     {
+        // A late notice about an earlier game with this id would end the new one.
+        unsentNotices.remove(new Integer(g.getId()));
         games.put(new Integer(g.getId()), g);
     }
 
     public void run()
     {
+        int min = 60;
+        int slept = 0;
+
         while(true)
         {
-            int min = 60;
-
             try
             {
-                // 60000 ms is one minute, so min = 60 sleeps one hour before each check.
-                Thread.sleep(60000*min); // every min minutes
+                // 60000 ms is one minute. Failed notices are retried after each sleep, and the
+                // games are checked after every min sleeps.
+                Thread.sleep(60000);
+                slept++;
 
-                checkForObsoleteGames(min);
+                resendNotices();
+
+                if(slept >= min)
+                {
+                    slept = 0;
+                    checkForObsoleteGames(min);
+                }
             }catch(Exception e){e.printStackTrace();}
         }
     }
@@ -52,17 +70,11 @@
         ServerGame game = (ServerGame)getGame(g);
         if(game != null)
         {
-            try
+            if(!sendMatchEnded(g))
             {
-                PelriVel.getMainServerConnection().
-                    matchEnded(g);
+                unsentNotices.put(new Integer(g), new int[] {1});
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            // A failed server notice is only printed, and the game is still dropped from the
-            // table.
+            // The game is dropped from the table even if the notice has to be sent later.
             games.remove(new Integer(g));
         }
     }
@@ -90,9 +102,48 @@
         }
     }
 
+    // Returns false if the main server could not be told.
+    private boolean sendMatchEnded(int g)
+    {
+        try
+        {
+            PelriVel.getMainServerConnection().
+                matchEnded(g);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resendNotices()
+    {
+        Object[] ids = unsentNotices.keySet().toArray();
+
+        for(int i = 0; i < ids.length; i++)
+        {
+            int[] tries = (int[])unsentNotices.get(ids[i]);
+            if(tries == null)
+            {
+                continue; // addGame has taken the id for a new game
+            }
+
+            boolean sent = sendMatchEnded(((Integer)ids[i]).intValue());
+            // Counted in place, so that an entry dropped by addGame is not put back.
+            tries[0]++;
+            if(sent || tries[0] >= MAX_NOTICE_TRIES)
+            {
+                unsentNotices.remove(ids[i]);
+            }
+        }
+    }
+
     public GameContainer()
     {
         games = new Hashtable();
+        unsentNotices = new Hashtable();
         
         Thread t = new Thread(this);
         t.start();
